Reading routing options from a Bundle treats a missing key in two ways: a missing route style keeps the current one, while a missing avoid or prefer flag is silently reset to false. Nobody can therefore change one setting on options already in use without resending them all, and a forgotten key switches a preference off. Make a Bundle that carries only some settings update only those, and offer a way to produce such a Bundle holding just what differs from another set of options. Freshly created options must still read missing flags as false, and the full Bundle must stay as it is.

The reading side, fromBundle, already has two opinions about absence. For the style it checks that the string is non-null and non-empty before assigning, so a bundle without that key leaves the instance alone. Right below that, all twelve flags are assigned unconditionally from the one-argument getBoolean, which returns false when the key is missing. The method fills an existing instance and returns it, so this matters: whatever flags the instance held are overwritten even when the bundle says nothing about them.

A concrete case shows the effect. Take an instance with avoidTollRoad and avoidFerry both true, and a bundle holding only avoidFerry set to false. Today the call leaves avoidFerry false, as asked, but avoidTollRoad also becomes false although nobody mentioned it. The style, in the same call, survives. With the new reading, avoidFerry becomes false and avoidTollRoad stays true, which is what the bundle's sender would expect.

The smallest correct fix is the two-argument getBoolean, with the field's present value as the default. I prefer that to wrapping each read in a containsKey check, which would turn twelve lines into twelve conditionals for the same outcome. It also keeps the reading in the shape it has now, one line per flag, so a later flag is added by following the pattern. One side effect is that a key holding something other than a boolean now falls back to the current value too, instead of false, and I find that the more sensible fallback.

Existing use has to keep its results. LocationInfo reads its nested bundle with new RoutingOption().fromBundle, and on a new instance each boolean field starts out false, so the default passed to getBoolean is false and a missing key gives exactly what it gives today. The difference appears only when fromBundle is called on an instance that already carries true flags. If some other code reuses an instance and counts on missing keys to clear it, it would notice; that is probably rare, but worth checking. The null bundle case is not part of this and keeps returning null.

Reading partial bundles is only half of the feature, because toBundle puts the flags in unconditionally, and someone wanting to send one change would have to build the bundle by hand with the right key strings. So I add toChangesBundle, which takes the options the receiver already holds and returns only what differs from them. Leaving toBundle itself untouched is deliberate: LocationInfo puts its result into a larger bundle that is later read into a new instance, and there a reduced bundle would lose every setting that had been dropped.

For building the reduced bundle I start from the full toBundle of both sides and remove each key whose values are equal. The alternative is thirteen comparisons spelled out by hand, a third list of the fields to keep in step with the reading and writing lists. Going through toBundle means a new flag is covered as soon as it is written there. Both bundles come from the same method, so they have the same keys, and the values are a string or booleans, for which equals does the right comparison. The loop walks the base's key set while removing from the other bundle, so the iteration is never disturbed.

As an example, if two instances match except that avoidTunnel is true here and false in the base, the result has the single key avoidTunnel with true, and applying it to the base makes the two match. If nothing differs the result is an empty bundle, and applying that changes nothing. Under the present reading, the same one-key bundle would have wiped the other flags of the receiver.

One limit remains. A null style is written as an empty string, which the reader ignores, so a difference from a real style to no style cannot be carried across. That is already how the full bundle behaves, and giving the empty string a new meaning would change what existing bundles do, so I state the limit in the method's comment. A null base is not supported and throws; a sender with nothing to compare against should use toBundle.

The comments need to follow. The file header says a flag reads back false when its key is absent, which stops being true in general, and the fromBundle comment should spell out the rule for missing flags. Tests should pin down a partial bundle on a populated instance, a missing flag on a new instance, a flag explicitly switched to false, and a round trip in which the changes from a base, applied to a copy of that base, give the sender's flags and non-null style.

@@ -1,7 +1,8 @@
 /*
  * Holds a route calculation style and a set of avoid and prefer flags, and copies them to and from
  * an Android Bundle under keys equal to the field names. The style travels as its enum name, and
- * every flag is a boolean that reads back false when its key is absent.
+ * every flag is a boolean. A key absent from the Bundle leaves its field as it was, so a Bundle may
+ * carry only part of the settings.
  */
 package com.fenvovel.arp.service.navigation;
 
@@ -33,9 +34,10 @@
 	public boolean enableDoor2door;
 
 	/**
-	 * Returns null for a null bundle, otherwise fills this instance and returns it. An empty or
-	 * missing routeStyle leaves the current style untouched, while an unknown name makes valueOf
-	 * throw IllegalArgumentException.
+	 * Returns null for a null bundle, otherwise applies the bundle to this instance and returns it.
+	 * Only the keys present are applied: an empty or missing routeStyle leaves the current style
+	 * untouched, and a missing flag keeps its current value, which is false on a new instance. An
+	 * unknown style name makes valueOf throw IllegalArgumentException.
 	 */
 	public RoutingOption fromBundle(Bundle bd) {
 		if (bd == null) return null;
@@ -44,21 +46,25 @@
 		if (strRouteStyle != null && !strRouteStyle.isEmpty()) {
 			routeStyle = RouteStyle.valueOf(strRouteStyle);
 		}
-		avoidHOVLane = bd.getBoolean("avoidHOVLane");
-		avoidTollRoad = bd.getBoolean("avoidTollRoad");
-		avoidHighway = bd.getBoolean("avoidHighway");
-		avoidTraffic = bd.getBoolean("avoidTraffic");
-		avoidFerry = bd.getBoolean("avoidFerry");
-		avoidCarTrain = bd.getBoolean("avoidCarTrain");
-		avoidUnpavedRoad = bd.getBoolean("avoidUnpavedRoad");
-		avoidTunnel = bd.getBoolean("avoidTunnel");
-		avoidUturn = bd.getBoolean("avoidUturn");
-		avoidCountryBorders = bd.getBoolean("avoidCountryBorders");
-		preferredHighway = bd.getBoolean("preferredHighway");
-		enableDoor2door = bd.getBoolean("enableDoor2door");
+		avoidHOVLane = bd.getBoolean("avoidHOVLane", avoidHOVLane);
+		avoidTollRoad = bd.getBoolean("avoidTollRoad", avoidTollRoad);
+		avoidHighway = bd.getBoolean("avoidHighway", avoidHighway);
+		avoidTraffic = bd.getBoolean("avoidTraffic", avoidTraffic);
+		avoidFerry = bd.getBoolean("avoidFerry", avoidFerry);
+		avoidCarTrain = bd.getBoolean("avoidCarTrain", avoidCarTrain);
+		avoidUnpavedRoad = bd.getBoolean("avoidUnpavedRoad", avoidUnpavedRoad);
+		avoidTunnel = bd.getBoolean("avoidTunnel", avoidTunnel);
+		avoidUturn = bd.getBoolean("avoidUturn", avoidUturn);
+		avoidCountryBorders = bd.getBoolean("avoidCountryBorders", avoidCountryBorders);
+		preferredHighway = bd.getBoolean("preferredHighway", preferredHighway);
+		enableDoor2door = bd.getBoolean("enableDoor2door", enableDoor2door);
 		return this;
 	}
 	
+	/**
+	 * Writes every setting, so the result can be read into a new instance. Use toChangesBundle for
+	 * a receiver that already holds most of them.
+	 */
 	public Bundle toBundle() {
 		Bundle bd = new Bundle();
 		// A null style is sent as an empty string, which fromBundle ignores, so a null style never
@@ -79,4 +85,20 @@
 		bd.putBoolean("enableDoor2door", enableDoor2door);
 		return bd;
 	}
+
+	/**
+	 * Writes only the settings that differ from base, for a receiver that already holds base and
+	 * applies the result with fromBundle. The Bundle is empty when nothing differs. As with
+	 * toBundle, a null style does not clear the receiver's style.
+	 */
+	public Bundle toChangesBundle(RoutingOption base) {
+		Bundle bd = toBundle();
+		Bundle baseBundle = base.toBundle();
+		for (String key : baseBundle.keySet()) {
+			if (baseBundle.get(key).equals(bd.get(key))) {
+				bd.remove(key);
+			}
+		}
+		return bd;
+	}
 }
